The import of a model file waits on the background load for a fixed ten days before giving up, and callers have no way to change that. Batch and server callers need a much shorter bound so a stuck import fails in reasonable time instead of hanging a worker. When the wait does run out, the load is also left running in the background even though the task has already reported failure. I want the wait time to be configurable, on a task and through the static load entry point. The default must stay at ten days, and a timed-out load should be stopped.

Today `runAndWait` starts the `ProjectLoader` on a single-thread executor and then blocks in `future.get(10L, TimeUnit.DAYS)`. That ten-day figure is a literal, with no field, setter or parameter around it. `resolveFile` reaches this wait on every path that actually loads something. So every import, whether it comes from `DataFormat.RVM` or straight from `ModelImportTask.load(entry)`, inherits a bound that is effectively "forever" for anything but an interactive session.

The second weakness sits in the same method. `ExecutionException` and `TimeoutException` share one catch block, which logs and returns false. For an execution failure that is fine, because the task has already ended. On a timeout, though, the future is still live and the loader keeps working on the executor thread. The caller has been told the import failed while a loader still works in the background. Once the bound becomes configurable and realistically short, this case will actually happen, so it has to be handled as part of the same feature.

I will keep the timeout as per-task state. A new instance field holds the wait in milliseconds, and it is initialised from a private constant equal to `TimeUnit.DAYS.toMillis(10L)`. `runAndWait` then calls `future.get(this.waitTimeoutMillis, TimeUnit.MILLISECONDS)`. With no configuration that is 864000000 ms, exactly the ten days used today, so existing callers and the existing tests see no difference. I store milliseconds rather than the pair of value and unit because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A caller passing something absurd like `Long.MAX_VALUE` days still gets a valid, if enormous, wait.

Callers set the value through a public setter taking a duration and a `TimeUnit`, with a matching getter. The setter rejects zero and negative durations with an `IllegalArgumentException`. A zero wait would make every import fail at once, and that is certainly a mistake rather than an intent. For example, setting 30 minutes stores 1800000 ms, while setting 0 seconds throws before anything is loaded. A null unit fails with the natural `NullPointerException` from `unit.toMillis`, which I think is acceptable for a programming error.

Most callers never hold a task instance; they go through the static `load(FileEntry)`. So I add an overload `load(FileEntry, long, TimeUnit)`. It mirrors the existing body: construct, set the timeout, `createRoot`, then `reportProgress` with the totals. The one-argument `load` keeps its current body, so `DataFormat` and the tests calling `load(entry)` behave exactly as now. I considered reading the bound from `PropertyStore`, the way `createRoot` reads the pull-up flag. But that would need a new key in a settings namespace that saved configuration probably depends on, and a per-call argument is more honest for batch use anyway.

For the timeout path, I split the combined catch. `ExecutionException` keeps its current handling unchanged. `TimeoutException` logs the same messages and still returns false, but it first calls `future.cancel(true)` so the executor thread is interrupted in an attempt to stop the loader. The message table entries stay as they are; I only reuse the indices already used in that block, so the logged text does not change. The `InterruptedException` branch stays exactly as it is.

One edge case is ordering. `applyState` runs right after `startAsync` and before the wait, so the counts a timed-out task reports are whatever the loader had then. That is the same as today. Another is that `resolveFile` can call `runAndWait` from two places, the early return when the backup has no root and the normal path. Each call is a single run, and both read the same field, so one configured timeout governs the import whichever path it takes.

A test should pin down several things. The getter returns the ten-day value in milliseconds on a fresh task. Setting, say, 5 seconds yields 5000. Zero and negative values throw. The three-argument `load` returns a non-null layer for the same entry the existing success test uses. Covering the cancel path would need a loader that blocks, which is probably easier to stage against a mocked `ProjectLoader` than against a real file.

@@ -23,6 +23,9 @@
 public class ModelImportTask extends AbstractExporter {
 
    private  static final String label  ;
+   // Default bound for waiting on the background load, kept at the historical ten days
+   private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(10L);
+   private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
    public ModelImportTask(FileEntry request) {
       super(request);
       
@@ -40,6 +43,14 @@
 
    public static Layer load(FileEntry request) {
       ModelImportTask exporter = new ModelImportTask(request);
+      Layer root = exporter.createRoot();
+      request.reportProgress(exporter.getTotalCount(), exporter.getDoneCount());
+      return root;
+   }
+
+   public static Layer load(FileEntry request, long timeout, TimeUnit unit) {
+      ModelImportTask exporter = new ModelImportTask(request);
+      exporter.setWaitTimeout(timeout, unit);
       Layer root = exporter.createRoot();
       request.reportProgress(exporter.getTotalCount(), exporter.getDoneCount());
       return root;
@@ -230,19 +241,38 @@
       }
    }
 
+   public void setWaitTimeout(long timeout, TimeUnit unit) {
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+
+      this.waitTimeoutMillis = unit.toMillis(timeout);
+   }
+
+   public long getWaitTimeoutMillis() {
+      return this.waitTimeoutMillis;
+   }
+
    private boolean runAndWait(ProjectLoader exporterSvc) {
       ExecutorService executorSvc = Executors.newSingleThreadExecutor();
       Future<Boolean> future = exporterSvc.startAsync(exporterSvc.getRoot(), executorSvc);
       this.applyState(exporterSvc);
 
       try {
-         return (Boolean)future.get(10L, TimeUnit.DAYS);
+         return (Boolean)future.get(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
          Log.logger.error(Log.stackTraceOf(e));
          this.logMessage(LogLevel.ERROR.getLevelName(), messages2[15]);
          Thread.currentThread().interrupt();
          return false;
-      } catch (ExecutionException | TimeoutException e) {
+      } catch (TimeoutException e) {
+         // Stop the load instead of leaving it running after the import has been reported as failed
+         future.cancel(true);
+         Log.logger.error(messages2[5] + Preferences.getInstance().getPath());
+         Log.logger.error(Log.stackTraceOf(e));
+         this.logMessage(LogLevel.ERROR.getLevelName(), messages2[0]);
+         return false;
+      } catch (ExecutionException e) {
          Log.logger.error(messages2[5] + Preferences.getInstance().getPath());
          Log.logger.error(Log.stackTraceOf(e));
          this.logMessage(LogLevel.ERROR.getLevelName(), messages2[0]);
